When a page of the guider's shop goods fails to load, the view is only told that it failed. To try again, a screen has to put together the category, brand and order filters once more and remember whether the load was a fresh start or a further page. If it gets that wrong, goods from another filter end up behind the old ones. Let a screen simply ask for the newest failed shop load to be repeated as it was, and learn whether there was anything to repeat. After the presenter is destroyed nothing should be left to repeat. Existing loads keep working as they do.

Today loadShopInfo takes a reset flag and three filter strings, and nothing of them outlives the request. When the load goes wrong, the error callback does one thing: it calls showShop with the reset flag and null. The view learns that a page is missing, and the presenter forgets which page of which query it was.

The presenter already does half of the work for a retry. The page index advances only after a successful parse, so a failed further page keeps its index, and another call with the same filters asks for the same page. The other half, namely which filters and which reset flag, is left to whoever calls. That is awkward, because by the time someone taps to try again, the filter controls may already stand on something else.

The reset flag is the part that is easiest to get wrong. Suppose a screen loads with first category "1", second category "11", no brand and reset true, and the request fails. The view gets showShop(true, null). If the screen then tries again with reset false, because it treats the tap like loading more, the page has already been reset and the first page of the new category comes back. But the view hears showShop(false, bean), which most likely means that the new goods are put behind whatever was there before.

With the change, the same failure leaves a remembered query with reset true, the category string for "1" and "11", an empty brand string and the order string. Calling retryShopInfo runs loadShopInfo with exactly these values, so the view hears showShop(true, bean) on success. For a further page the flag is false: if the load of page 3 fails, the index stays at 3, and the retry asks for page 3 again with the filters that page 2 probably came with too. No page number has to be stored for this, and storing one would only create a second truth beside the index.

I considered leaving this to the activity, which could keep the last arguments in its own fields. But the rule about when the page moves lives in the presenter, and a retry is only right in combination with that rule. I also considered retrying automatically inside the error callback. That would delay the null the view needs to end its refresh, and it would send requests to a failing server without anyone asking. An explicit call keeps the decision with the user.

The four values belong together, so I put them in a small private class, ShopQuery, with final fields. Separate fields on the presenter would work as well, but the object gives me something more useful than tidiness: its identity. Each call to loadShopInfo creates its own ShopQuery and the callback holds on to it, so a callback can tell whether it still speaks for the newest load by comparing references.

That comparison matters because nothing in loadShopInfo stops two loads from overlapping. Say a load for one category is still running when the user picks another one. If the first then fails late, it must not offer itself for a retry, since the user has moved on. With the check, the late failure still reaches the view through showShop as it does now, but the failed mark is not set. The opposite order is covered too: if the newer load has failed and the older one succeeds afterwards, the failed query stays remembered, and since a reset query resets the page again, it does not matter that the older answer has moved the index.

On success I drop the remembered query right after addPage and before the view is called. The position is deliberate. onResult may throw, and ApiCallback probably turns such an exception into an error call, which I still have to check. If showShop threw after the page had advanced and the load were then marked as failed, a retry of a further page would skip one. With the query already gone, the comparison in the error callback fails and nothing is marked. If the parse itself throws, the page has not moved and the query is still there, so a retry is correct in that case.

In the error callback the mark is set before showShop is called, so a view that reacts to the null by asking for a retry straight away already finds the query. It is also set when no view is attached at that moment. Errors reported inside a JSON response should arrive through the same method; that has to be confirmed, because otherwise such failures would not be retryable.

retryShopInfo returns a boolean so that a screen can fall back to an ordinary load when there is nothing to repeat. Since loadShopInfo clears the failed mark as soon as it starts, a second tap while the retry is running returns false and sends nothing. A retry that fails again becomes retryable again, because it went through the same method. destroy clears both fields, so a callback that arrives afterwards finds no matching query and cannot bring one back.

For existing callers nothing changes. The signature of loadShopInfo stays, the constructor is untouched, and MyNewShopActivity, which creates the presenter with itself as context, goes on compiling and behaving as before until it chooses to call the new method. The view contract needs no new method either, since the outcome of a retry arrives through showShop.

Tests should pin down first that a fresh presenter returns false from retryShopInfo; ShopRulesTest already builds one with a null context, so this case needs no network. With a replaceable API one would also check that a failed reset load is repeated with its flag and its three strings, that a failed further page is asked for at the same index, that a success leaves nothing to retry, that the late failure of an older load is ignored, and that destroy empties everything.

@@ -3,7 +3,8 @@
  * category, order and brand JSON strings that the shop query takes, and pages goods with
  * BasePresenter's page index. It also fetches the category tree, the brand list and a goods' share
  * details. loadShopInfo advances the page only after a successful response, so a failed page is
- * requested again. Recommendation toggles go through StoreRepository as an Rx stream and update
+ * requested again; retryShopInfo does so with the filters of the load that failed.
+ * Recommendation toggles go through StoreRepository as an Rx stream and update
  * the goods bean before the view is told.
  */
 package app.valrelin.view.store;
@@ -32,9 +33,20 @@
 
 /**
  * Loads the shop goods page by page with the category, brand and order filters, the category
- * tree, the brand list, and the guider item of a goods before it is shared.
+ * tree, the brand list, and the guider item of a goods before it is shared. A shop load that
+ * failed can be repeated as it was.
  */
 public class ShopInfoPresenter extends BasePresenter<StoreContract.StoreView> {
+
+    /**
+     * The newest shop load while it runs and after it failed; null once it succeeded.
+     */
+    private ShopQuery shopQuery;
+
+    /**
+     * Whether shopQuery has failed, so that retryShopInfo has something to repeat.
+     */
+    private boolean shopQueryFailed;
 
     public ShopInfoPresenter(Context context) {
         super(context);
@@ -108,9 +120,14 @@
 
     /**
      * A reset load starts again at page 1. The view gets null when the page fails, so it still
-     * ends its refresh.
+     * ends its refresh. The failed load can be repeated with retryShopInfo until another load
+     * starts or the presenter is destroyed.
      */
     public void loadShopInfo(final boolean reset, String categoryJson, String brandJson, String orderTypeJson) {
+        // Every load takes the place of the one before it, so only the newest can be retried.
+        final ShopQuery query = new ShopQuery(reset, categoryJson, brandJson, orderTypeJson);
+        shopQuery = query;
+        shopQueryFailed = false;
         if (reset) {
             // The page is reset before getIndexPage is read in the request below, so a reset load
             // asks for the first page.
@@ -124,6 +141,11 @@
                         // The page advances only after a successful parse; a failed page keeps its
                         // index.
                         addPage();
+                        // The page has moved on, so this load must not be retried any more. An
+                        // older load that answers late leaves the newest one alone.
+                        if (query == shopQuery) {
+                            shopQuery = null;
+                        }
                         if (getView() != null) {
                             getView().showShop(reset, bean);
                         }
@@ -131,6 +153,10 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        // Marked before the view is told, so the view may retry at once.
+                        if (query == shopQuery) {
+                            shopQueryFailed = true;
+                        }
                         if (getView() != null) {
                             getView().showShop(reset, null);
                         }
@@ -144,6 +170,21 @@
                         onError(0);
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest shop load if it failed, with the filters and the reset flag it was
+     * started with. Returns false and requests nothing when that load succeeded or still runs, or
+     * when there was none.
+     */
+    public boolean retryShopInfo() {
+        if (!shopQueryFailed) {
+            return false;
+        }
+        // The failed load did not advance the page, so a further page is asked for again, while a
+        // reset load starts at the first page once more.
+        loadShopInfo(shopQuery.reset, shopQuery.categoryJson, shopQuery.brandJson, shopQuery.orderTypeJson);
+        return true;
     }
 
     /**
@@ -238,5 +279,25 @@
 
     @Override
     public void destroy() {
+        // A load that fails after this finds no matching query and is not kept for a retry.
+        shopQuery = null;
+        shopQueryFailed = false;
+    }
+
+    /**
+     * What one shop load was started with.
+     */
+    private static class ShopQuery {
+        final boolean reset;
+        final String categoryJson;
+        final String brandJson;
+        final String orderTypeJson;
+
+        ShopQuery(boolean reset, String categoryJson, String brandJson, String orderTypeJson) {
+            this.reset = reset;
+            this.categoryJson = categoryJson;
+            this.brandJson = brandJson;
+            this.orderTypeJson = orderTypeJson;
+        }
     }
 }
